Most of the final OkHttp callbacks in OkHttpEventListenerWrapper spell out the same three steps by hand: check whether hooks are enabled, call the matching hook, and write a debug line with the event name and the call's URL. Nothing but repetition keeps the check, the order and the message format aligned across them. State that shared behaviour once for every callback whose log line carries only the event name and the call's URL. Hooks, their arguments, the hook-before-log order, exception propagation and the exact log texts must stay as they are, and subclasses must need no change.

The callbacks I am looking at all have the same body. Each tests enabled, calls its on* hook with the arguments OkHttp supplied, and then passes GNetLogger.debug a string made of the event name, the text ", url:" and call.request().url(). Twenty-five of them do this with no variation except the event name and the hook call. The rule they share is written twenty-five times and defined nowhere.

That matters because the rule is the whole point of the class. The Javadoc on callStart says the order is the same in every callback, hook first and then log, and that an exception from the hook prevents the log line. Today that sentence is true only because every body happens to have been typed the same way. One body with the two statements swapped, or with the enabled test forgotten, would compile and look unremarkable in a long file.

So I want one private method that owns the rule. It takes the call, the event name and the hook invocation, runs the hook if enabled is true, and then writes the log line. I call it runHookAndLog, because the name gives the order as well as the two actions. Each callback then shrinks to the one thing that is really its own: which event it is, and which hook gets which arguments.

The hook invocation has to be passed as something that can run later, since the enabled check must come before it. A Runnable from the standard library is enough: the hooks return void, and those called here declare no checked exceptions. A lambda such as () -> onDnsEnd(call, domainName, inetAddressList) keeps the argument list in plain sight. The captured parameters are never reassigned in these bodies, so they are effectively final and the lambdas compile as they stand.

A smaller alternative is to share only the log line and leave the enabled check in every callback. That needs no lambdas, but it keeps the half of the repetition that matters more. The gate and its place before the logging would still be copied twenty-five times, and a reader would still have to go through every body to confirm that the documented order holds. I prefer to move the check, the order and the message together.

The cost of my choice is a small object for most events, because these lambdas capture this and the call, and it is created even when enabled is false. Each of these callbacks already builds a log string unconditionally, so one more short-lived object next to that string is a minor addition. It also puts an extra frame or two in stack traces that pass through a hook. Neither affects what a subclass can rely on.

Not every callback belongs in this group. The comment in requestFailed says that connectFailed and callFailed log the exception message, unlike requestFailed and responseFailed. Giving the shared method an optional suffix for such cases would mean computing the suffix before the hook runs, where a hand-written body can compute it afterwards. It would also put a parameter on every call for the sake of a few. Callbacks with their own log text stay written out, and the shared method stays free of special cases.

Evaluation order deserves care. In the present bodies call.request() is evaluated after the hook returns, as part of building the log string. In the shared method the concatenation also sits after hook.run(), so this does not move. The event name is a constant, so passing it in early is harmless. The enabled field is still read once per event and before the hook, so a hook that switches enabled off during its own event still has that event logged, and later events skip their hooks as they do now.

Take responseBodyEnd with a byteCount of 2048, enabled set to true, and a call whose URL prints as U. The present lines call onResponseBodyEnd(call, 2048) and then log "responseBodyEnd, url:U". Under the new lines the lambda captures the call and 2048, the shared method runs it, and the message becomes "responseBodyEnd" + ", url:" + U, which is the same text. With enabled set to false, both forms skip the hook and still log that line.

Now take dnsStart where the subclass hook throws an IllegalStateException. At present the exception leaves dnsStart before GNetLogger.debug is reached, so nothing is logged for that event and the caller receives the exception. In the shared method the exception comes out of hook.run(), nothing catches it, and the log statement after it is never reached. The same exception object arrives at the same caller. I deliberately add no try or finally, because either could change this documented behaviour.

Subclasses should notice nothing. MetricsEventListener extends this class and overrides many of the hooks, some of them widened to public. A lambda that calls onCallStart(call) on this still dispatches virtually, so those overrides are reached exactly as before, with the same arguments. The shared method is private, so it adds nothing to the surface subclasses see and cannot be overridden by accident. The callbacks keep their final signatures.

Some comments have to move along with the code. The remark in callStart that call.request() is the request the call was created with explains the URL expression, so it belongs beside that expression in the shared method. I narrow its wording to the events logged there, since it should not speak for callbacks that write their own line. The remarks in requestBodyEnd and requestFailed are about those particular events, so they stay there, just above the single remaining statement. The callStart Javadoc remains accurate.

One thing to check is the language level of the build, since lambdas need Java 8. The okhttp3 version in use already offers callbacks such as cacheHit and satisfactionFailure, which probably means the project targets at least that level. If it turned out not to, anonymous Runnable classes would work but would be longer than the code they replace, and sharing only the log line would then be the better trade.

A test should pin the contract and not the helper. With a recording subclass, each callback should reach its own hook once with the arguments it was given, which would catch a lambda wired to the wrong hook, the most likely slip in this kind of change. With enabled set to false no hook should fire. If GNetLogger output can be captured, the test should also compare the exact message for each event name, and confirm that a throwing hook lets its exception through with no log line.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Runs the hook only while enabled is true, then logs the event name and the call's URL. An
+     * exception from the hook propagates and skips the log line.
+     */
+    private void runHookAndLog(Call call, String event, Runnable hook) {
+        if (enabled)
+            hook.run();
+        // call.request() is the request the call was created with, so every event logged here for
+        // one call shows the same URL.
+        GNetLogger.debug(TAG, event + ", url:" + call.request().url());
+    }
+
+    /**
      * Empty default; each on* hook receives exactly the arguments OkHttp passed to the matching
      * final callback below.
      */
@@ -151,42 +163,31 @@
      */
     @Override
     public final void callStart(Call call) {
-        if (enabled)
-            onCallStart(call);
-        // call.request() is the request the call was created with, so every event of one call logs
-        // the same URL.
-        GNetLogger.debug(TAG, "callStart, url:" + call.request().url());
+        runHookAndLog(call, "callStart", () -> onCallStart(call));
     }
 
     @Override
     public final void dnsStart(Call call, String domainName) {
-        if (enabled)
-            onDnsStart(call, domainName);
-        GNetLogger.debug(TAG, "dnsStart, url:" + call.request().url());
+        runHookAndLog(call, "dnsStart", () -> onDnsStart(call, domainName));
     }
 
     @Override
     public final void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        if (enabled)
-            onDnsEnd(call, domainName, inetAddressList);
-        GNetLogger.debug(TAG, "dnsEnd, url:" + call.request().url());
+        runHookAndLog(call, "dnsEnd", () -> onDnsEnd(call, domainName, inetAddressList));
     }
 
     @Override
     public final void connectStart(
             Call call, InetSocketAddress inetSocketAddress,
             Proxy proxy) {
-        if (enabled)
-            onConnectStart(call, inetSocketAddress, proxy);
-        GNetLogger.debug(TAG, "connectStart, url:" + call.request().url());
+        runHookAndLog(call, "connectStart", () -> onConnectStart(call, inetSocketAddress, proxy));
     }
 
     @Override
     public final void connectEnd(
             Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        if (enabled)
-            onConnectEnd(call, inetSocketAddress, proxy, protocol);
-        GNetLogger.debug(TAG, "connectEnd, url:" + call.request().url());
+        runHookAndLog(call, "connectEnd",
+                () -> onConnectEnd(call, inetSocketAddress, proxy, protocol));
     }
 
     @Override
@@ -206,9 +207,7 @@
 
     @Override
     public final void callEnd(Call call) {
-        if (enabled)
-            onCallEnd(call);
-        GNetLogger.debug(TAG, "callEnd, url:" + call.request().url());
+        runHookAndLog(call, "callEnd", () -> onCallEnd(call));
     }
 
     @Override
@@ -220,16 +219,12 @@
 
     @Override
     public final void secureConnectStart(Call call) {
-        if (enabled)
-            onSecureConnectStart(call);
-        GNetLogger.debug(TAG, "secureConnectStart, url:" + call.request().url());
+        runHookAndLog(call, "secureConnectStart", () -> onSecureConnectStart(call));
     }
 
     @Override
     public final void secureConnectEnd(Call call, Handshake handshake) {
-        if (enabled)
-            onSecureConnectEnd(call, handshake);
-        GNetLogger.debug(TAG, "secureConnectEnd, url:" + call.request().url());
+        runHookAndLog(call, "secureConnectEnd", () -> onSecureConnectEnd(call, handshake));
     }
 
     @Override
@@ -243,16 +238,12 @@
 
     @Override
     public final void connectionReleased(Call call, Connection connection) {
-        if (enabled)
-            onConnectionReleased(call, connection);
-        GNetLogger.debug(TAG, "connectionReleased, url:" + call.request().url());
+        runHookAndLog(call, "connectionReleased", () -> onConnectionReleased(call, connection));
     }
 
     @Override
     public final void requestHeadersStart(Call call) {
-        if (enabled)
-            onRequestHeadersStart(call);
-        GNetLogger.debug(TAG, "requestHeadersStart, url:" + call.request().url());
+        runHookAndLog(call, "requestHeadersStart", () -> onRequestHeadersStart(call));
     }
 
     @Override
@@ -267,52 +258,38 @@
 
     @Override
     public final void requestBodyStart(Call call) {
-        if (enabled)
-            onRequestBodyStart(call);
-        GNetLogger.debug(TAG, "requestBodyStart, url:" + call.request().url());
+        runHookAndLog(call, "requestBodyStart", () -> onRequestBodyStart(call));
     }
 
     @Override
     public final void requestBodyEnd(Call call, long byteCount) {
-        if (enabled)
-            onRequestBodyEnd(call, byteCount);
         // The byte count reaches only the hook; the log line records just the event and the URL.
-        GNetLogger.debug(TAG, "requestBodyEnd, url:" + call.request().url());
+        runHookAndLog(call, "requestBodyEnd", () -> onRequestBodyEnd(call, byteCount));
     }
 
     @Override
     public final void responseHeadersStart(Call call) {
-        if (enabled)
-            onResponseHeadersStart(call);
-        GNetLogger.debug(TAG, "responseHeadersStart, url:" + call.request().url());
+        runHookAndLog(call, "responseHeadersStart", () -> onResponseHeadersStart(call));
     }
 
     @Override
     public final void responseHeadersEnd(Call call, Response response) {
-        if (enabled)
-            onResponseHeadersEnd(call, response);
-        GNetLogger.debug(TAG, "responseHeadersEnd, url:" + call.request().url());
+        runHookAndLog(call, "responseHeadersEnd", () -> onResponseHeadersEnd(call, response));
     }
 
     @Override
     public final void responseBodyStart(Call call) {
-        if (enabled)
-            onResponseBodyStart(call);
-        GNetLogger.debug(TAG, "responseBodyStart, url:" + call.request().url());
+        runHookAndLog(call, "responseBodyStart", () -> onResponseBodyStart(call));
     }
 
     @Override
     public final void responseBodyEnd(Call call, long byteCount) {
-        if (enabled)
-            onResponseBodyEnd(call, byteCount);
-        GNetLogger.debug(TAG, "responseBodyEnd, url:" + call.request().url());
+        runHookAndLog(call, "responseBodyEnd", () -> onResponseBodyEnd(call, byteCount));
     }
 
     @Override
     public final void proxySelectStart(Call call, HttpUrl url) {
-        if (enabled)
-            onProxySelectStart(call, url);
-        GNetLogger.debug(TAG, "proxySelectStart, url:" + call.request().url());
+        runHookAndLog(call, "proxySelectStart", () -> onProxySelectStart(call, url));
     }
 
     /**
@@ -320,25 +297,19 @@
      */
     @Override
     public final void proxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies) {
-        if (enabled)
-            onProxySelectEnd(call, url, proxies);
-        GNetLogger.debug(TAG, "proxySelectEnd, url:" + call.request().url());
+        runHookAndLog(call, "proxySelectEnd", () -> onProxySelectEnd(call, url, proxies));
     }
 
     @Override
     public final void requestFailed(Call call, IOException ioe) {
-        if (enabled)
-            onRequestFailed(call, ioe);
         // Unlike connectFailed and callFailed, requestFailed and responseFailed log no exception
         // message; the IOException is visible only to the hooks.
-        GNetLogger.debug(TAG, "requestFailed, url:" + call.request().url());
+        runHookAndLog(call, "requestFailed", () -> onRequestFailed(call, ioe));
     }
 
     @Override
     public final void responseFailed(Call call, IOException ioe) {
-        if (enabled)
-            onResponseFailed(call, ioe);
-        GNetLogger.debug(TAG, "responseFailed, url:" + call.request().url());
+        runHookAndLog(call, "responseFailed", () -> onResponseFailed(call, ioe));
     }
 
     /**
@@ -347,16 +318,12 @@
      */
     @Override
     public final void canceled(Call call) {
-        if (enabled)
-            onCanceled(call);
-        GNetLogger.debug(TAG, "canceled, url:" + call.request().url());
+        runHookAndLog(call, "canceled", () -> onCanceled(call));
     }
 
     @Override
     public final void satisfactionFailure(Call call, Response response) {
-        if (enabled)
-            onSatisfactionFailure(call, response);
-        GNetLogger.debug(TAG, "satisfactionFailure, url:" + call.request().url());
+        runHookAndLog(call, "satisfactionFailure", () -> onSatisfactionFailure(call, response));
     }
 
     /**
@@ -365,22 +332,16 @@
      */
     @Override
     public final void cacheHit(Call call, Response response) {
-        if (enabled)
-            onCacheHit(call, response);
-        GNetLogger.debug(TAG, "cacheHit, url:" + call.request().url());
+        runHookAndLog(call, "cacheHit", () -> onCacheHit(call, response));
     }
 
     @Override
     public final void cacheMiss(Call call) {
-        if (enabled)
-            onCacheMiss(call);
-        GNetLogger.debug(TAG, "cacheMiss, url:" + call.request().url());
+        runHookAndLog(call, "cacheMiss", () -> onCacheMiss(call));
     }
 
     @Override
     public final void cacheConditionalHit(Call call, Response cachedResponse) {
-        if (enabled)
-            onCacheConditionalHit(call, cachedResponse);
-        GNetLogger.debug(TAG, "cacheConditionalHit, url:" + call.request().url());
+        runHookAndLog(call, "cacheConditionalHit", () -> onCacheConditionalHit(call, cachedResponse));
     }
 }
